The homepage always opens on the habits tab, so a screen that links to someone's shares makes the user switch tabs by hand. Callers need a way to open the page directly on the shares tab. Existing callers that pass nothing should still land on habits.

Today init clears fLayout, sets viewState to 3 and tells scrollView the same, then queries the profile. Nothing in the intent can change that starting state. Only user_code is read from the intent, in onCreate. Any caller that wants the share list has to rely on the user tapping the second tab after the page loads.

I want an optional boolean extra, published as a public constant so callers can name it. When it is true, init checks the shares button with rg.check(R.id.person_homepage_activity_rb2). I prefer this to setting viewState to 4 and building HomePageShareListView inside init. Checking the button runs SelectListener, which already creates and adds the share list, calls reflesh, sets viewState to 4, passes it to scrollView, and through setSelectTabDrawable styles the tab bar on screen and checks the matching button in the other. Copying that into init would give a second code path that could drift from the tab-click path. The onCreate ordering makes this safe: listener() attaches the SelectListener before init runs, so the check reaches it. Reading the extra inside init keeps the change in one place, because init already decides the starting tab.

For an intent without the extra, getBooleanExtra returns false. The page starts with viewState 3 and the habit list, exactly as now. The two existing intent builders never set the extra, so nothing changes for them. For an intent with show_share set to true, viewState ends at 4 and homePageShareListView is created and loaded. The second tab is styled as selected and the matching button in rg1 is checked. When the profile then arrives, setDataLayout takes its viewState==4 branch and calls reflesh on the share list once more. It does not build the habit view. hlist is still stored, so switching to habits later builds that view from hlist in SelectListener.

A test should open the page with the extra and check that viewState is 4 and the share list is inside fLayout. A second test should open it without the extra and check that the habits tab is still the default.

@@ -122,6 +122,10 @@
 	 */
 	private  long user_code;
 	/**
+	 * Optional boolean extra; true opens the page on the shares tab instead of the habits tab.
+	 */
+	public static final String EXTRA_SHOW_SHARE="show_share";
+	/**
 	 * Read lazily on first use; the header image is set to 70% of it, e.g. 1920 px gives 1344 px.
 	 */
 	private int screenHeight;//화면높이
@@ -163,11 +167,16 @@
 	}
 	
 	private void init(){
-		// Start on the habits tab; the habit list view itself is built in setDataLayout once the
-		// profile arrives.
+		// Start on the habits tab unless the caller asked for the shares tab; the habit list view
+		// itself is built in setDataLayout once the profile arrives.
 		fLayout.removeAllViews();
 		viewState = 3;
 		scrollView.setViewState(3);
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false)){
+			// Checking the shares button runs SelectListener, which builds and loads the share
+			// list, sets viewState to 4 and styles both tab bars.
+			rg.check(R.id.person_homepage_activity_rb2);
+		}
 		manager.queryPersonHomepageInfo(user_code);
 	}
 
